The cut-out toolbar tests leave several promised behaviours unchecked. The stand-alone test never confirms that Back is actually shown, and never checks that the tick stays hidden once Next and Back have been clicked. The lasso test never confirms that Next starts visible, or that Back stays hidden after Next swaps to the tick. The point cut-out is only tried after a lasso round trip and a reset, never on a fresh bar, and its clicks are never checked. Repeated presses of Next are not covered either. These cases should be pinned down so a regression in the toolbar's button logic is caught.

The file tests two constructor forms of CutoutToolFragment. Its header comment promises four things. The three-argument form shows Back and Next. The four-argument form hides Back. In that form the lasso moves from Next to the tick on a Next click, and the point cut-out shows the tick at once. Every click is also passed to the listener with the view id. When I hold the two tests against those promises, several are only half checked.

In theStandAloneScreenGetsBackAndNext the only visibility checks are Cancel GONE, tick GONE and, after the clicks, Next VISIBLE. Back is clicked but its visibility is never asserted. A view that is GONE still answers performClick, so the click list would read btnNext, btnBack even if Back were hidden by mistake. The test would stay green while the header's claim that Back is shown is broken. The same gap exists for Next before any click, and for the tick after the clicks. I want all three asserted.

In theLassoTakesNextThenApplyAndResetBringsNextBack the bar is built with the four-argument constructor and a null fourth argument, then given the lasso filter. The comment says the lasso starts with Back and the tick hidden, and those two are checked. The test never says that Next is shown at that point, even though the next step clicks Next and expects it to go GONE. If Next started hidden, that later assertion would pass trivially. After the Next click the test checks Next GONE and tick VISIBLE, but not that Back is still hidden. Yet the header says the four-argument form hides Back, not only at the start. I add Next VISIBLE at the start and Back GONE after the swap, and I extend the comment to match.

The point cut-out is only reached at the very end of the lasso test, after a Next click, a tick click, a Cancel click and reset(). So there is no proof that a fresh four-argument bar, set straight to R.id.drawer_creative_cutout, shows the tick. A fresh bar could carry different state than one that has just been reset. Reset could also happen to leave state that makes the point filter look right. A separate test starting from a new bar removes that coupling. It should check Back and Next GONE and the tick VISIBLE. Then it should click the tick and Cancel and expect exactly btnTick, btnCancel in the list, since the click reporting for the point filter is never exercised today. I leave out anything about what happens after the tick is applied, because nothing in the file says what that should be.

The last gap is repeated presses. The stand-alone test clicks Next once and checks it is still visible. The header says every click is passed on. A one-shot guard or a swap to the tick would survive a single click but show up on the second or third. For example, three presses today are untested. Under the new test they must give a click list of btnNext, btnNext, btnNext, with Next still VISIBLE and the tick still GONE. I hold the Next view in a local so the three presses read plainly.

Several of these checks assert the same visibility for two or more ids. Writing assertEquals(View.GONE, visibility(bar, id)) over and over hides the intent, and a failure only reports an expected and an actual int. So I add a small static helper next to visibility that takes the bar, the expected visibility and a list of ids. It asserts each one with a message naming the id, which makes a failure point to the wrong button. It builds on the existing visibility method and JUnit's assertEquals with a message, so no new import is needed. I keep the existing single-id assertEquals lines as they are rather than rewriting them into the helper, so no current check changes form.

I considered passing a non-null fourth argument to the four-argument constructor. Nothing in the file tells me its type or what it changes, though, so any test built on it would be a guess. I keep to null as the existing test does. I also leave the three-argument form with a lasso filter alone, since the header ties the Next-to-tick swap only to the four-argument form.

Each new test gets its own bar and starts with an empty clicks list, because JUnit builds a fresh test instance per method. The expected lists can therefore be exact rather than suffix matches. The header comment gains a clause about the fresh bar and repeated presses, so it still describes what the file checks.

Nothing that any caller uses changes. Only test methods and a private helper are involved, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests which buttons the cut-out toolbar shows and how they change. The three-argument
  * constructor shows Back and Next, while the four-argument one hides Back. In the four-argument
  * form, the lasso moves from Next to the tick on a Next click, and the point cut-out shows the
- * tick at once. Every click is passed to the listener with the button's view id.
+ * tick at once, also on a fresh bar that never saw the lasso. Every click is passed to the
+ * listener with the button's view id, however often a button is pressed.
  */
 package com.mitador.toolbar;
 
@@ -39,6 +40,12 @@
         return bar.findViewById(id).getVisibility();
     }
 
+    private static void assertVisibility(View bar, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, expected, visibility(bar, id));
+        }
+    }
+
     @Test
     public void theStandAloneScreenGetsBackAndNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,19 +54,24 @@
         // and pass their clicks on.
         assertEquals(View.GONE, visibility(bar, R.id.btnCancel));
         assertEquals(View.GONE, visibility(bar, R.id.btnTick));
+        assertVisibility(bar, View.VISIBLE, R.id.btnBack, R.id.btnNext);
         bar.findViewById(R.id.btnNext).performClick();
         bar.findViewById(R.id.btnBack).performClick();
         assertEquals(List.of(R.id.btnNext, R.id.btnBack), clicks);
-        // Clicking Next here does not hide it.
+        // Clicking Next here does not hide it, Back stays too, and the tick stays hidden.
         assertEquals(View.VISIBLE, visibility(bar, R.id.btnNext));
+        assertEquals(View.VISIBLE, visibility(bar, R.id.btnBack));
+        assertEquals(View.GONE, visibility(bar, R.id.btnTick));
     }
 
     @Test
     public void theLassoTakesNextThenApplyAndResetBringsNextBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // In the four-argument form with null, the lasso starts with Back and the tick hidden.
+        // In the four-argument form with null, the lasso starts with Back and the tick hidden,
+        // and Next shown.
         CutoutToolFragment bar = new CutoutToolFragment(activity, "Cutout", listener, null);
         bar.setFilterId(R.id.drawer_creative_cutout_lasso);
+        assertEquals(View.VISIBLE, visibility(bar, R.id.btnNext));
         assertEquals(View.GONE, visibility(bar, R.id.btnBack));
         assertEquals(View.GONE, visibility(bar, R.id.btnTick));
 
@@ -67,6 +79,8 @@
         bar.findViewById(R.id.btnNext).performClick();
         assertEquals(View.GONE, visibility(bar, R.id.btnNext));
         assertEquals(View.VISIBLE, visibility(bar, R.id.btnTick));
+        // Back stays hidden after the swap.
+        assertEquals(View.GONE, visibility(bar, R.id.btnBack));
         bar.findViewById(R.id.btnTick).performClick();
         bar.findViewById(R.id.btnCancel).performClick();
         assertEquals(List.of(R.id.btnNext, R.id.btnTick, R.id.btnCancel), clicks);
@@ -81,4 +95,35 @@
         assertEquals(View.GONE, visibility(bar, R.id.btnNext));
         assertEquals(View.VISIBLE, visibility(bar, R.id.btnTick));
     }
+
+    @Test
+    public void aFreshPointCutoutShowsTheTickAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CutoutToolFragment bar = new CutoutToolFragment(activity, "Cutout", listener, null);
+        // Without any lasso round trip before, the point cut-out goes straight to the tick,
+        // and Back stays hidden as in every four-argument bar.
+        bar.setFilterId(R.id.drawer_creative_cutout);
+        assertVisibility(bar, View.GONE, R.id.btnBack, R.id.btnNext);
+        assertEquals(View.VISIBLE, visibility(bar, R.id.btnTick));
+
+        // The tick and Cancel both reach the listener.
+        bar.findViewById(R.id.btnTick).performClick();
+        bar.findViewById(R.id.btnCancel).performClick();
+        assertEquals(List.of(R.id.btnTick, R.id.btnCancel), clicks);
+    }
+
+    @Test
+    public void theStandAloneNextReportsEveryClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CutoutToolFragment bar = new CutoutToolFragment(activity, "Cutout", listener);
+        // Pressing Next repeatedly neither hides it nor reveals the tick, and each press
+        // reaches the listener.
+        View next = bar.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(List.of(R.id.btnNext, R.id.btnNext, R.id.btnNext), clicks);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, visibility(bar, R.id.btnTick));
+    }
 }
